The score page says nothing when its sign-in flow goes wrong. If it is launched without a usable score, if a sign request earns nothing, or if the week data has no Monday, does not contain the server's current day, or disagrees with the device date, the user sees a wrong or idle page and logcat has no trace of why. Please make these situations diagnosable from logcat, along with each sign request, its result and each week that is drawn. What the page shows, sends and throws must stay exactly as it is.

The page depends on three inputs that it does not control: the "score" extra, the points reported through addScoreChange, and the week data. For each of them the present code has a quiet path, in which it picks a default or does nothing and leaves no record. Someone looking at a page with a total of 0 or a dead sign button has to guess which input was bad. I want each of those paths to write a line to logcat with the values that led to it.

The first quiet path is myScore. It reads the extra and falls back to "0", so a missing extra looks the same as a user who really has no points. This is not hypothetical, because WebActivity starts this page with a bare intent that carries no extras. There is a second trap in the same value: the text is accepted as it is, but the addScoreChange observer later calls myScore.toInt(). An extra of "12.5" is therefore accepted at launch and only throws NumberFormatException after a sign has earned points.

I keep both outcomes and only report them. The lazy block holds the extra in a local, warns when it is null, warns with the value when toIntOrNull() gives null, and still ends with extra ?: "0". For a missing extra the result is "0" before and after, and the new code adds one warning. For "12.5" the result is still "12.5", and the warning says that adding a sign's points will fail. Because the block is lazy, each warning appears at most once per activity instance. Replacing the later toInt() with something tolerant would change behaviour, which is a separate decision.

The second quiet path is the result of a sign. When addScoreChange delivers 0, the button is enabled again and nothing else happens, so from the outside a tap simply has no effect. I log that as a warning. In the other branch I log the reported points and the starting total before the addition, not after it. The next statement evaluates myScore.toInt() + it!!, and either half can throw, so a message placed after it would be lost in exactly the cases where it is needed most.

A result is easier to read next to its request, so the click handler also gets a message. The arguments to addSignScore depend on yesterdaySign and on whether signlist.size equals 6. I log those two inputs together with nowday and leave the call itself untouched. With yesterdaySign true and 6 entries, the message lets a reader work out that "lastsign" and 3 were sent. Moving the arguments into locals just to print them would touch a call that goes to the server, for no extra information.

The week data has the most ways to go wrong. The comment on defaultIndex already admits one of them: if nowday matches none of the seven slots, todayIndex stays 0. Suppose mon is "2024-05-06" and nowday is "2024-05-13". The slots cover the 6th to the 12th, none of them is today, and the present code finishes the loop without a word. With the new code, todayIndex still equals defaultIndex after the loop, and a warning names both dates.

The second mismatch is between clocks. The page holds the server's day in nowday and the device's day in currentDay, and the two can differ near midnight or on a phone with a wrong date. The bonus shown on the last slot probably depends on both, so I warn whenever they are unequal. I do not try to choose the right one here, since that would alter what the strip displays.

The third mismatch concerns signlist itself. The click handler takes signlist.size as the number of signed days, but a repeated date or an entry from another week also counts towards that size. Take six entries in which one date occurs twice, all within the week. Only five slots find a sign, yet the size is 6, so the handler passes 3 where five distinct days would give 1. To expose this I count the slots whose signDay is not null in signedSlots and compare that count with the list size after the loop. In this example the warning reports 6 entries against 5 signed slots.

Finally, mon can be null or empty, and then the whole drawing block is skipped. I test weekday.mon with isNullOrEmpty() after that block and warn there. This keeps the existing let and its inner condition unchanged, where an else branch would cover the empty string but not null. The summary and the mismatch warnings are written only for a week that was drawn, so a week without mon gives a single message.

I put the week checks in a private method, logWeekDiagnostics, because the observer is already deeply nested and the checks need only a few plain values. The method takes strings and counts and not the week object, so it is handed nothing that it could change. The normal summary uses debug level, requests and gains use info, and everything unexpected uses warning, so a filter on warnings shows only the suspicious cases. Log comes from the Android platform, so this needs one import and no new dependency.

Some repetition is expected. Week data is requested again after a successful sign, so each delivery writes its own summary, which is useful because the two summaries show the state before and after. The messages contain point totals and sign dates but no account identifier. I think that is acceptable for logcat, and a total is needed to explain a wrong sum.

A test should pin down both the messages and the unchanged results. It should launch without the extra and expect "0" plus one warning, then deliver 0 through addScoreChange and expect an enabled button plus a warning. For the week it should cover a null mon, an empty mon, a nowday outside the week, and a repeated sign date. It should also check that a consistent week gives the summary and no warnings. Plain JVM tests would need a stand-in for Log, so a Robolectric or instrumented test is probably the simpler choice.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +50,12 @@
          * todayIndex stays 0 and the last-slot bonus test compares against 0 or -1.
          */
         const val defaultIndex = 0
+
+        /**
+         * Logcat tag for every message this page writes about its launch extra, its sign requests
+         * and its week data.
+         */
+        private const val LOG_TAG = "MySocreActivity"
     }
 
     /**
@@ -74,7 +81,14 @@
      * sign adds its points to this value, not to the text currently shown.
      */
     val myScore: String by lazy {
-        intent.getStringExtra("score") ?: "0"
+        val extra = intent.getStringExtra("score")
+        if (extra == null) {
+            Log.w(LOG_TAG, "No \"score\" string in the launching intent, the total starts at 0")
+        } else if (extra.toIntOrNull() == null) {
+            // The text is shown as it is, but the first sign that earns points parses it.
+            Log.w(LOG_TAG, "\"score\" is not an integer: \"$extra\", adding a sign's points to it will fail")
+        }
+        extra ?: "0"
     }
 
     /**
@@ -229,7 +243,10 @@
         shopVm.addScoreChange.observe(this) {
             if (it == 0) {
                 scoreBinding.signButton.isEnabled = true
+                Log.w(LOG_TAG, "Sign request reported 0 points, the sign button is enabled again")
             } else {
+                // Logged before the addition below, which throws if either value is unusable.
+                Log.i(LOG_TAG, "Sign request reported $it points, starting total \"$myScore\"")
                 // With myScore "120" and a gain of 3, this shows 123 and "+3". Asking for the week
                 // again redraws the strip with today marked as signed.
                 val newTotal = myScore.toInt() + it!!
@@ -265,6 +282,8 @@
                     }
                     // Whether the day before today was signed; read when the sign button is clicked
                     var yesterdaySign = false
+                    // Slots that found a sign; compared with the size of signlist after the loop
+                    var signedSlots = 0
                     for (i in 1..7) {
                         val dateString = simpleDateFormat.format(calendar.time)
                         val currentSign = sdf.format(calendar.time)
@@ -282,6 +301,9 @@
                                 // entries and 1 otherwise.
                                 scoreBinding.signButton.clickWithTrigger {
                                     it.isEnabled = false
+                                    Log.i(LOG_TAG, "Sign requested for ${weekSignData.nowday}: " +
+                                        "previous day signed=$yesterdaySign, " +
+                                        "signlist size=${weekSignData.signlist.size}")
                                     shopVm.addSignScore(if (!yesterdaySign) "sign" else "lastsign",
                                         if (weekSignData.signlist.size == 6) 3 else 1)
                                 }
@@ -394,12 +416,45 @@
                         // Moves to the next day. Calendar rolls over month and year ends, so a
                         // week from Mon 29 Dec gives dates up to 01.04.
                         calendar.add(Calendar.DATE, 1)
+                        if (signDay != null) {
+                            signedSlots++
+                        }
                     }
+                    logWeekDiagnostics(mon, weekSignData.nowday, currentDay, todayIndex,
+                        weekSignData.signlist.size, signedSlots)
                 }
+            }
+            if (weekSignData.weekday.mon.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Week data has no mon, no day slots are drawn and the sign button is not armed")
             }
         }
         // Issued after all three observers are registered, so the first week data has a listener
         // to draw the strip.
         shopVm.getWeekSigns()
     }
+
+    /**
+     * Writes one summary of a drawn week, then a warning for each mismatch that can make the strip
+     * or the sign button look wrong. It only reads its arguments and changes nothing on the page.
+     */
+    private fun logWeekDiagnostics(mon: String, nowday: String?, deviceDay: String?, todayIndex: Int,
+        signCount: Int, signedSlots: Int) {
+        Log.d(LOG_TAG, "Week drawn: mon=$mon, nowday=$nowday, device date=$deviceDay, " +
+            "today slot=$todayIndex, signlist size=$signCount, signed slots=$signedSlots")
+        if (todayIndex == defaultIndex) {
+            // Without a slot for today, every unsigned day is drawn as missed.
+            Log.w(LOG_TAG, "nowday $nowday is not in the week starting $mon, the sign button is not armed")
+        }
+        if (nowday != deviceDay) {
+            // Today's slot comes from nowday, but the last slot's bonus also uses the device date.
+            Log.w(LOG_TAG, "Device date $deviceDay differs from nowday $nowday, " +
+                "the last slot may show the wrong points")
+        }
+        if (signedSlots != signCount) {
+            // The bonus rules use the size of signlist, so a repeated date or a date outside this
+            // week shifts them.
+            Log.w(LOG_TAG, "signlist has $signCount entries but $signedSlots slots are signed, " +
+                "the bonus points may be wrong")
+        }
+    }
 }
